Recordings made through MediaRecorder always come out in the encoder's native orientation. When the camera is mounted or held rotated, the saved MP4 plays sideways or upside down, and a caller has no way to mark the file with the rotation that players should apply. Callers need a way to give a rotation of 0, 90, 180 or 270 degrees before recording starts, so that the finished file carries it. An unsupported angle, or a change after recording has begun, should be refused at the call rather than failing later on the output thread.

Today the muxer is created lazily inside write, on the output thread, the first time a sample arrives after onOutputFormat has supplied a format. write then adds the single track and calls muxer.start straight away. Nothing in between lets the file carry any metadata beyond what the encoder's MediaFormat holds. MediaMuxer can record a display rotation, but only through setOrientationHint, and only before start. Because the muxer is built and started deep in the output path, a caller cannot reach it at the right moment. So every recording is stored unrotated.

What I want is a public setter on MediaRecorder that takes the rotation in degrees and remembers it. write then passes it to the muxer between construction and start. The setter is the only public name I am adding, and callers have to use it by name: setOrientationHint, which mirrors the muxer method it feeds. Existing callers construct the recorder with a path and call start and stop. They never call the setter, so they keep the default of 0 and behave exactly as now. In write I pass the hint only when it is non-zero, so the default path does not touch the muxer any differently than today.

The obvious alternative is a constructor parameter. That would force a second constructor, and the rotation is often known only after the recorder object exists. Another option is to hand the value over through the encoder's MediaFormat. That mixes display metadata into the encoder's configuration and still depends on the muxer honouring it. A setter that must be called before start fits the existing start and stop pattern better.

Validation belongs in the setter, not in write. MediaMuxer itself rejects angles other than 0, 90, 180 and 270. If I let a bad value through, the failure would surface on the output thread inside write. That is far from the caller, and it would happen after the file has already been created. So the setter throws IllegalArgumentException for any other value, including 360 and negative angles. I deliberately do not normalise them, because silently turning -90 into 270 would hide a caller's mistake.

Timing is the other edge. Once start has run, the output thread may already have opened the muxer and called start on it, and after that the hint can no longer be applied. The setter is synchronized like start. It checks outputThread, which start sets and stop clears, and it throws IllegalStateException while a recording is running. After stop, outputThread is null again, so the value may be changed before a later start. That start would open a fresh muxer on the next written sample, because release sets the muxer back to null.

Visibility across threads comes for free here. The field is written only while no output thread exists, under the same lock that start takes. The output thread is then created and started after that write, so Thread.start's happens-before edge makes the value visible in write. A plain int is therefore enough, and I document why it is not volatile, matching how the other fields explain their threading.

For concrete values: a recorder given setOrientationHint(90) before start now calls muxer.setOrientationHint(90) before addTrack and start on the first sample written after the format. A player then shows the file rotated a quarter turn. Today the same recording has no rotation entry and plays in sensor orientation. Calling setOrientationHint(45) throws IllegalArgumentException with the message "unsupported orientation: 45" and leaves the stored value unchanged. Calling setOrientationHint(180) between start and stop throws IllegalStateException. Without any call, stop still returns the written count, for example 5 for five samples, exactly as before.

Both comments that describe the class's job get a sentence about the hint, so they stay accurate. A test should cover three things. First, the rejected angles and the rejection after start. Second, that setting a valid angle before start still yields the same written-sample count from stop. Third, if the platform's extractor is available to the test, that the finished file's track reports the rotation.

@@ -4,7 +4,8 @@
  * MediaRecorderOutputThread with this recorder; drainOutput and release are the package-level
  * calls that write and finish. The muxer is opened only on the first sample written after
  * onOutputFormat supplied a format. stop clears running, joins the thread and returns
- * writtenSamples.
+ * writtenSamples. setOrientationHint, called before start, stores the rotation that write passes
+ * to the muxer before starting it.
  */
 package com.tuya.smart.camera.v2;
 
@@ -21,7 +22,7 @@
 /**
  * Writes a VideoEncoder's samples into an MP4 file. The encoder thread only copies each sample into
  * a queue; a MediaRecorderOutputThread writes them with MediaMuxer and, after stop, finishes the
- * file.
+ * file. A rotation set before start is stored in the file for players to apply.
  */
 public class MediaRecorder implements VideoEncoder.OutputListener {
     private static final String TAG = "TuyaMediaRecorder";
@@ -59,9 +60,29 @@
      */
     private int writtenSamples;
     private Thread outputThread;
+    /**
+     * Rotation in degrees for players; 0 leaves the file unrotated. Written only while no output
+     * thread exists, and Thread.start in start makes it visible to that thread.
+     */
+    private int orientationHint;
 
     public MediaRecorder(String path) {
         this.path = path;
+    }
+
+    /**
+     * Sets the rotation in degrees that players apply to the recorded video. Must be 0, 90, 180 or
+     * 270 and must be called before start.
+     */
+    public synchronized void setOrientationHint(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("unsupported orientation: " + degrees);
+        }
+        if (outputThread != null) {
+            // The muxer may already be started, after which the hint can no longer be applied.
+            throw new IllegalStateException("orientation must be set before start");
+        }
+        orientationHint = degrees;
     }
 
     public synchronized void start() {
@@ -152,6 +173,10 @@
                 Logger.getInstance().e(TAG, "cannot open " + path + ": " + e);
                 return;
             }
+            if (orientationHint != 0) {
+                // Must come before muxer.start.
+                muxer.setOrientationHint(orientationHint);
+            }
             track = muxer.addTrack(format);
             muxer.start();
         }
